Brand labels shown in upper case are also exposed to screen readers in upper case. A label without its own accessibility text only offers the capitalised string, and a speech engine may spell a short word like "NEW" letter by letter. An accessibility text that is empty or blank is also passed on as the content description, which can leave the label without a usable announcement.

Screen readers should get a non-blank accessibility text when there is one, and otherwise the label's text as the caller wrote it. What is drawn on screen must not change.

The composable `BrandLabel` treats `uppercase` as a styling flag, but it applies the flag by converting the string itself. `Text` receives `text.uppercase(Locale.ROOT)`, and Compose publishes that same string as the node's text semantics. The semantics block only assigns a content description when `contentDescription` is not null. So for an upper-case label without a description, the capitalised string is all that an accessibility service gets.

That matters because capitals carry meaning for speech engines. Many of them treat a short all-capitals word as an abbreviation and read its letters one at a time. Whether that happens depends on the engine and the word, so I cannot claim that every label is misread, but the information needed to read it properly is already lost at this point. The original casing is still available in the `text` parameter, so the composable can supply it.

The second weakness is in the same block. `contentDescription?.let` only filters null, so an empty or blank string is assigned as it stands. In `brandLabel` the value comes from `label.accessibilityText`, which is converted with no check for blank content. A description normally takes precedence over the text, so a blank one can hide perfectly good text from the user. A blank description says nothing about the label, so I want to treat it exactly like a missing one.

Two inputs show the difference. With `text` "New", `uppercase` true and a null description, the present code draws "NEW" and assigns no description, so "NEW" is what gets announced. Afterwards it still draws "NEW", but the content description is "New". With `text` "Online only", `uppercase` false and a description of "", the present code assigns "" as the description. Afterwards nothing is assigned, and the node's own text "Online only" is what remains to be read. If `uppercase` is true for that second input, the description becomes "Online only".

I am making the decision inside `BrandLabel` rather than in `brandLabel`. Replacing a null `contentDesc` with `text` up there would be a small change, but it would only help labels built from the model, and `brandLabelWithStyle` would keep the problem. It would also set a redundant description on labels that are not in upper case. The place where the casing is applied is the one place that knows whether the drawn string differs from the written one. I also considered replacing the semantics of the `Text` outright, but that would remove the text property, and UI tests that find a label by its drawn text probably rely on it. Adding a description leaves that property in place.

The order of the cases is a non-blank description first, then the written text if `uppercase` is set and the text is not blank, and otherwise null. The blank check on the text matters because `brandLabel` turns a missing label text into an empty string, and I do not want to assign an empty description by another route. The `remember` key has to change as well. The lambda would now capture the resolved announcement, which depends on `text` and `uppercase` too, so keying on `contentDescription` alone would leave a stale announcement when only the text changes. Keying on the resolved value covers all three inputs.

The comment above `contentDesc` says that a null value means no explicit description is set. That becomes untrue for upper-case labels, so it needs new wording, and the KDoc of both composables should state the fallback. One consequence needs checking: upper-case labels now carry a content description where they had none, and a parent that merges its descendants may combine that with other texts differently. Labels with an accessibility text already behave that way, so this is probably acceptable, but it is worth trying in a merged card.

A Compose UI test should pin down the node's text and content description together. The cases are upper case with a null description, upper case with a blank one, normal case with a null and with a blank one, and a real description, which must win in either casing. One more case should change only `text` on an upper-case label and expect the description to follow.

@@ -48,8 +48,8 @@
     // A null label text, or a null result, becomes an empty string, so a label is still drawn with
     // no text.
     val text = label.text?.getText(context)?.toString().orEmpty()
-    // Unlike the text, this stays null when accessibilityText is missing. BrandLabel then sets no
-    // explicit content description.
+    // Unlike the text, this stays null when accessibilityText is missing. BrandLabel then falls
+    // back to the text, and it treats a blank accessibility text in the same way.
     val contentDesc =
         label.accessibilityText
             ?.getText(context)
@@ -89,6 +89,8 @@
 
 /**
  * Renders a brand label coloured by [style]
+ * @param contentDescription What a screen reader announces. When it is null or blank, [text] is
+ * announced as it is written, even if it is shown in upper case
  * @param uppercase Whether the text is shown in upper case
  */
 @Composable
@@ -118,6 +120,8 @@
 /**
  * Renders brand label content. It is composed when [isVisible] or [forceShow] is set,
  * and [isVisible] drives the visibility modifier.
+ * @param contentDescription What a screen reader announces. When it is null or blank, [text] is
+ * announced as it is written, even if it is shown in upper case
  * @param uppercase Whether the text is shown in upper case
  */
 @Composable
@@ -146,14 +150,23 @@
             shape = RoundedCornerShape(4.dp),
             modifier = modifier.visible(visibility)
         ) {
-            // Remembered per description, so the semantics block is rebuilt only when the
-            // description changes.
+            // Upper case is meant for the eye only. A screen reader may spell a capitalised word
+            // letter by letter, so it is given the text as written. A blank description counts as
+            // missing, because it would hide the text without saying anything.
+            val announcement =
+                when {
+                    !contentDescription.isNullOrBlank() -> contentDescription
+                    uppercase && text.isNotBlank() -> text
+                    else -> null
+                }
+            // Remembered per announcement, so the semantics block is rebuilt only when the
+            // announcement changes, whichever parameter caused it.
             val semanticsProperties: SemanticsPropertyReceiver.() -> Unit =
-                remember(contentDescription) {
+                remember(announcement) {
                     {
-                        // When the description is null nothing is assigned, which leaves the
+                        // When the announcement is null nothing is assigned, which leaves the
                         // Text's own semantics unchanged.
-                        contentDescription?.let { description ->
+                        announcement?.let { description ->
                             this.contentDescription = description
                         }
                     }
